The saved copy of a friend's profile cannot be relied on. Any completed request overwrites it, even when the server refused, so an expired login destroys a good copy. Opening that friend offline then repeats the old refusal and sends the user to the login screen. A failed request shows an empty profile even when a good copy is saved.

Keep only answers that contain a profile. Use the saved profile offline and whenever a request brings no readable answer, still reporting the network error online. An accepted answer without a profile should count as unreadable. Live refusals should behave as they do now.

The screen treats two different things as the same. A request that completes at the HTTP level lands in onSuccess, but the body it carries can still be a refusal: handleResult itself distinguishes a result id of 1, which holds the user data, from every other id, which only holds a message. The save in onSuccess ignores that distinction. It runs after handleResult whatever the body said, so the comment above it, which promises that failures keep the last cached copy, is only true for transport failures.

The damage shows up later, on the offline path. There the stored text goes through the same handleResult as a live response, so a stored refusal is acted on again. With result id -10 that means a message, the Login screen and this activity closing, all because of an answer that was given at some earlier time. Being offline, the user probably cannot log in either, so the friend's details stay out of reach until a request succeeds again.

Take a friend whose good profile is stored, and a session that has expired. Online, the response has result id -10. Under the present lines the user is sent to Login and the -10 text replaces the good profile. Opening the same friend offline then loads the -10 text and goes to Login once more. Under the new lines the first visit looks the same to the user, but handleResult returns false and nothing is saved. The offline visit finds the old profile, whose result id is 1, and draws it.

The second gap is in onFailure. It reports the network error and reveals the content layout with its default values, without ever looking at the stored copy. The device can consider itself online while the request still times out, and then the user sees an empty profile although a real one is stored. For a stored profile with result id 1 and a request that fails, the present lines give the error and an empty page; the new lines give the same error and the stored profile beneath it.

The core of the fix is one definition of what counts as a profile. I want a small readFriend that takes a parsed ResultBO and returns a UserBO only when the result id is 1 and the data parses to a user, and null otherwise. The live path uses it to decide what to draw and whether to save, and the cached path uses it to decide whether the stored text is usable. Since both ask the same question, they cannot drift apart.

Checking only at the moment of saving would be the smaller fix, and I considered it. It would stop new refusals from being stored, but a device may already hold one, written by the present save. Such a device would keep jumping to Login when offline until the next good response. Reading the stored text through readFriend, instead of through handleResult, makes an old refusal equal to having no copy at all. No cleanup is needed, and the stored format stays the raw response text under the same user id.

I prefer handleResult returning a boolean over moving the save inside it. The method then says whether the response yielded a profile, and onSuccess keeps the decision to store next to the request that produced the text. The save still happens after the drawing, as it does now, so the order of those two steps does not move. The offline branch no longer calls handleResult, which leaves that method with live responses only, and the Login redirect can therefore only follow from an answer the server has just given.

A live refusal must not fall back to the stored profile. If the server answers with an id other than 1, it has made a decision, perhaps that this user may no longer see the friend, and drawing old details under that message would contradict it. So the refusal branch keeps its message, and its redirect for -10, and leaves the content layout as it is today. The fallback is reserved for cases in which no usable answer arrived: the request failed, or the text gave no result.

One case sits between those. A response can have result id 1 while its data does not parse to a user. At present showFriend ignores the null, the content appears with default values and no message is given, and the response is then saved over whatever was there. I treat this as an unreadable answer: the network error is shown, the stored profile is drawn if there is one, and nothing is saved. This is a visible difference, since the user now gets a message where there was silence, but a silent empty page explains nothing.

Drawing twice would be a concern because showFriend appends the level icons to titleLayout, so I keep it to one call per load. In handleResult the fallback is only reached when the live user is null, and in onFailure no live user exists. The progress layout also has to go away on every route. The offline branch used to get that from handleResult, so it now calls hideLoading itself, after the profile is drawn or the error is shown.

I rely on ApiHelper.fromJson giving null for missing stored text, as the offline path already does when nothing has been saved. Whether it also gives null for malformed text or throws still has to be checked, but the stored text passes through the same call as before, so this adds no new exposure there. The contract list probably starts this screen with the friend in the intent, and nothing about that start needs to change.

Tests should pin down the stored text as well as the screen. A -10 response after a good one must leave the good text stored, and a stored -10 text opened offline must show the network error without starting Login. A failed request with a good copy must show both the error and the profile, and with no copy only the error and the default content. A result id of 1 with unreadable data must not be saved, and a live refusal must not bring up the stored profile.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's profile for the UserBO passed in the intent: avatar, name, phone, coins,
- * level icons, ranking, signature and up to three photos. When offline, it shows the JSON cached
- * under the friend's id. When online, it requests the detail by user id and caches the response
- * before showing it. The progress layout hides the content until a result or an error arrives, and
- * tapping the photo area opens the friend's main page.
+ * level icons, ranking, signature and up to three photos. When online, it requests the detail by
+ * user id and caches the response under the friend's id if it yielded a profile. When offline, or
+ * when the request brings no readable answer, it shows the cached profile if there is one. The
+ * progress layout hides the content until a result or an error arrives, and tapping the photo area
+ * opens the friend's main page.
  */
 package com.calmevio.putianapp.activity.discover;
 
@@ -76,28 +77,31 @@
         // load.
         showLoading();
         if(friend != null) {
-            // Offline, the cached JSON for this user id goes through the same handleResult path as
-            // a live response.
+            // Offline, only a cached profile can be shown; without one this is a network error.
             if(!App.networkState.isOnline()) {
-                String content = TencentTokenStore.loadCachedFriend(this, friend.getUserId() + "");
-                handleResult(content);
+                if (!showCachedFriend()) {
+                    UiUtils.showNetworkError(this);
+                }
+                hideLoading();
             } else {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("userId", friend.getUserId());
                 ApiClient.postAsyncWithParams(params, ServiceInterface.getContractDetail, new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(String content) {
-                        handleResult(content);
-                        // Only a successful request updates the cache; failures keep the last
-                        // cached copy.
-                        TencentTokenStore.saveFriend(FriendDetailActivity.this, friend.getUserId() + "", content);
+                        // A completed request may still carry a refusal or no profile; those must
+                        // not replace the last good copy.
+                        if (handleResult(content)) {
+                            TencentTokenStore.saveFriend(FriendDetailActivity.this, friend.getUserId() + "", content);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // Failures show a network error and reveal the content layout, which still
-                        // holds the layout's default values.
+                        // The error is always reported. Without a cached profile, the content
+                        // layout is revealed with its default values.
                         UiUtils.showNetworkError(FriendDetailActivity.this);
+                        showCachedFriend();
                         hideLoading();
                     }
                 });
@@ -105,25 +109,40 @@
         }
     }
 
-    private void handleResult(String content) {
+    /**
+     * Handles a live response. Returns true only if it yielded a profile, so that the caller knows
+     * whether it is worth caching.
+     */
+    private boolean handleResult(String content) {
         ResultBO result = ApiHelper.fromJson(content, ResultBO.class);
-        if (result != null) {
-            // A result id of 1 carries the user JSON in resultData; -10 sends the user to Login
-            // and closes this screen.
-            if (result.getResultId() == 1) {
-                UserBO user = ApiHelper.fromJson(result.getResultData(), UserBO.class);
-                showFriend(user);
-            } else {
-                UiUtils.showMessage(this, result.getResultMsg());
-                if (result.getResultId() == -10) {
-                    UiUtils.startIntent(this, new Intent(this, Login.class));
-                    UiUtils.closeActivity(this);
-                }
+        UserBO user = readFriend(result);
+        if (user != null) {
+            showFriend(user);
+        } else if (result != null && result.getResultId() != 1) {
+            // The server refused, so no cached profile is shown in its place; -10 sends the user
+            // to Login and closes this screen.
+            UiUtils.showMessage(this, result.getResultMsg());
+            if (result.getResultId() == -10) {
+                UiUtils.startIntent(this, new Intent(this, Login.class));
+                UiUtils.closeActivity(this);
             }
         } else {
             UiUtils.showNetworkError(this);
+            showCachedFriend();
         }
         hideLoading();
+        return user != null;
+    }
+
+    /**
+     * Returns the profile carried by a result, or null if there is none. Only a result id of 1
+     * carries the user JSON in resultData.
+     */
+    private UserBO readFriend(ResultBO result) {
+        if (result != null && result.getResultId() == 1) {
+            return ApiHelper.fromJson(result.getResultData(), UserBO.class);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -146,6 +165,20 @@
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
     }
 
+    /**
+     * Draws the cached profile of this friend and returns whether there was one. A cached refusal
+     * counts as no profile, so it never triggers a message or the Login screen.
+     */
+    private boolean showCachedFriend() {
+        String content = TencentTokenStore.loadCachedFriend(this, friend.getUserId() + "");
+        UserBO user = readFriend(ApiHelper.fromJson(content, ResultBO.class));
+        if (user == null) {
+            return false;
+        }
+        showFriend(user);
+        return true;
+    }
+
     private void showFriend(UserBO user) {
         if (user != null) {
             ImageLoader.getInstance().displayImage(user.getUserAvatar(), headerImg);
